The daily summary screen can only move one day at a time. To look at last week's spending you have to tap the previous button seven times, and each tap reloads the totals. Once you have wandered off, the only way back to today is to find it in the date picker. Holding the previous or next button should jump a whole week in that direction. Holding the date label should bring the screen straight back to today. Plain taps must keep working exactly as they do now.

Right now the fragment listens for plain clicks only. In `onCreateView` the previous button, the next button and the date label each get `setOnClickListener(this)`, and the class implements just `View.OnClickListener`. In `onClick`, the two arrow cases each build a `Calendar` from `this.date` and call `c.add(Calendar.DAY_OF_MONTH, ...)` with -1 or 1, then pass the result to `setDay`. The date label case opens a `DatePickerFragmentDialog`. So there are exactly three ways to change the day: step back one, step forward one, or pick one in a dialog.

The gap is between those three. Going back a week costs seven taps, and each tap runs `setDay`, which queries both the total and the per-category sums and refreshes the list. Getting back to today costs a trip through the picker. A long press is the usual gesture for a bigger jump on the same control. The buttons and the label already exist, so this needs no layout change and no new resources.

I want long presses on the same three views. A long press on previous moves back seven days. A long press on next moves forward seven days. A long press on the date label returns to today. The fragment then implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreateView` registers `this` as the long-click listener on `btPrevious`, `btNext` and `tvDate`, right next to the existing click registrations.

The stepping code is already written twice in `onClick`, with only the sign differing. A week jump would add a third and fourth copy. So I pull it into one private helper that takes a signed day count. It copies `this.date` into a `Calendar`, adds that many days to `DAY_OF_MONTH`, and calls `setDay`. The two click cases shrink to a call with -1 or 1. The long-click cases call it with the week length, stored as a named constant instead of a bare 7. The existing comment about `Calendar.add` rolling across month and year ends belongs with the `add` call, so it moves into the helper unchanged.

I considered two alternatives. A "today" entry in the options menu would mean adding a menu item id and a title string, and this fragment only inflates `R.menu.summary_menu`. That puts the feature on a different control from the date it affects. Swipe gestures on the list would need a gesture detector and would compete with the list's own scrolling and item clicks. The long press keeps each action on the control it belongs to and needs nothing beyond the platform listener interface.

For "today" I reuse exactly what `onCreateView` does on first load: `setDay(Calendar.getInstance().getTime())`. The restored date then carries the current time of day, just as it does on first opening. The list click, which sends the same instant as both `DATE_BEGIN` and `DATE_END`, therefore behaves the same as on a freshly opened screen. Resetting to midnight would quietly change what the detail screen receives after a long press compared with a fresh start, and that is not part of this request.

`onLongClick` switches on the view id like `onClick` does. It returns true for the three ids it handles and false otherwise. Returning true matters: it tells the framework the long press was consumed, so the ordinary click does not fire after it. Without that, holding the date label would jump to today and then also open the picker. Holding an arrow would move seven days and then one more.

Both listeners rely on `this.date` being set. That is already guaranteed, because `onCreateView` calls `setDay` before returning the view, so no long press can reach the fragment before a day exists. The week jump starts from whatever `this.date` holds, including a midnight date from the picker. It keeps that time of day, just as the one-day step does.

Here is an example. Suppose the screen shows 3 March 2024 at 14:20. Today a user who wants 25 February taps previous seven times and runs seven reloads. With the change, one long press on previous adds -7 to `DAY_OF_MONTH` and lands on 25 February 2024 at 14:20, with one reload. A single tap still moves to 2 March 2024 at 14:20, as before. A long press on next from 28 December 2023 gives 4 January 2024, because `Calendar.add` carries into the next year.

Second example: after picking 9 May 2015 in the dialog, `this.date` is local midnight on that day. Today, getting back means opening the picker and choosing the current date, which sets a midnight value. With the change, holding the label calls `setDay` with the current moment, so the label, the sum and the list show today's figures at once.

The file's header comment says the buttons step by one day and that tapping the date opens a picker. It needs to mention the held variants so it stays true. The remark inside `onClick` that the last case needs no break still holds, because that case is untouched. Nothing outside the fragment changes. `SummaryActivity` still constructs it with the no-argument constructor, and the bundle keys sent to the chart and detail screens are the same.

A test should pin down four things. A long press on previous or next moves the shown date by exactly seven days across a month boundary and a year boundary. A long press on the label sets the date to the current day. In each of these cases the click action does not run as well, so no picker opens and there is no extra one-day step. A plain tap on each control still behaves as it did, moving one day or opening the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals for one day for a single transaction type: the date, the day's sum and a
  * per-category list sorted by amount. onCreateView wires the views, reads the type and loads today
- * through setDay. The previous and next buttons step by one day and tapping the date opens a
- * picker; each path ends in setDay, which stores the date and reloads. The stored date is shared
+ * through setDay. The previous and next buttons step by one day, or by a week when held; tapping
+ * the date opens a picker and holding it returns to today. Each path ends in setDay, which stores
+ * the date and reloads. The stored date is shared
  * with the chart action, which puts it in the chart title, and with the list click, which sends it
  * as both range bounds.
  */
@@ -48,7 +49,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SummaryDayFragment extends Fragment implements View.OnClickListener{
+public class SummaryDayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	TextView tvDate;
 	TextView tvSum;
 	ListView lvSumm;
@@ -59,6 +60,11 @@
 	 * The day currently shown; null until onCreateView first calls setDay.
 	 */
 	private Date date;
+
+	/**
+	 * How far a long press on the previous or next button moves the shown day.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	int itemType = TransactionType.EXPENSE; //0 - Cost, 1 - Profit
 
@@ -165,12 +171,15 @@
 
 		btPrevious = (ImageButton) v.findViewById(R.id.ibtSummaryDayPrevious);
 		btPrevious.setOnClickListener(this);
+		btPrevious.setOnLongClickListener(this);
 
 		btNext = (ImageButton) v.findViewById(R.id.ibtSummaryDayNext);
 		btNext.setOnClickListener(this);
+		btNext.setOnLongClickListener(this);
 
 		tvDate = (TextView) v.findViewById(R.id.tvSummaryDayDate);
 		tvDate.setOnClickListener(this);
+		tvDate.setOnLongClickListener(this);
 
 		tvSum = (TextView) v.findViewById(R.id.tvSummaryDaySum);
 
@@ -221,23 +230,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.ibtSummaryDayPrevious:{
-				Calendar c = Calendar.getInstance();
-				c.setTime(this.date);
-
-				// Calendar.add rolls across month and year ends, so 1 March 2024 minus one day
-				// gives 29 February 2024.
-				c.add(Calendar.DAY_OF_MONTH, -1);
-
-				setDay(c.getTime());
+				shiftDay(-1);
 				break;
 			}
 			case R.id.ibtSummaryDayNext: {
-				Calendar c = Calendar.getInstance();
-				c.setTime(this.date);
-
-				c.add(Calendar.DAY_OF_MONTH, 1);
-
-				setDay(c.getTime());
+				shiftDay(1);
 				break;
 			}
 			// No break is needed because this is the last case; the picked date arrives in
@@ -248,6 +245,38 @@
 				pickDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// Returning true consumes the press, so the plain click action does not follow it.
+		switch (v.getId()) {
+			case R.id.ibtSummaryDayPrevious:
+				shiftDay(-DAYS_IN_WEEK);
+				return true;
+			case R.id.ibtSummaryDayNext:
+				shiftDay(DAYS_IN_WEEK);
+				return true;
+			case R.id.tvSummaryDayDate:
+				// Same starting point as onCreateView: the current moment.
+				setDay(Calendar.getInstance().getTime());
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, negative for earlier, and reloads it.
+	 */
+	private void shiftDay(int days){
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.date);
+
+		// Calendar.add rolls across month and year ends, so 1 March 2024 minus one day
+		// gives 29 February 2024.
+		c.add(Calendar.DAY_OF_MONTH, days);
+
+		setDay(c.getTime());
 	}
 
 	/**
